The FAQ page prints every question with its full answer underneath, so a reader has to scroll past all the answers to find the one question they care about. Make the entries collapsible. The page should open with only the questions, each with a small marker showing whether it is open, and tapping a question should show or hide its answer. Several answers may be open at once, and open entries should stay open after a rotation. Screen readers must be able to expand and collapse an entry. Code that draws a single FAQ entry on its own should keep getting question and answer together, as today.

FaqItem today is a Column with the question in bold, a 4dp Spacer and the answer, and nothing in it is conditional. The loop in FaqList calls FaqItem(faq) for each entry and follows it with a 16dp Spacer. The length of the page is therefore the sum of all questions and all answers, and the reader has no means of shortening it.

That works against how a FAQ is read. People scan the questions, pick one and read its answer. With every answer in place, the questions are separated by blocks of text that the reader mostly does not want, and the gap grows with each answer that gets longer.

Take a list of three entries, Q1/A1, Q2/A2 and Q3/A3. Under the present lines the page draws Q1, A1, Q2, A2, Q3, A3 straight away, and a tap on Q2 does nothing because no click handler exists. Under the new lines the page first draws Q1, Q2 and Q3, each with a marker pointing down. A tap on Q2 draws A2 below it and turns that marker upwards, and a second tap hides A2 again.

The first decision is where the open state lives. I keep FaqItem free of state: it receives expanded as a Boolean and reports taps through onToggle. FaqList owns the state, because it is the place that decides the page is collapsible. This also makes it easy to compose FaqItem in either state in a test, without simulating a tap first.

FaqItem is public, so a call that passes only a FAQ has to keep its meaning. Both new parameters have defaults: expanded is true and onToggle is null. With those values FaqItem draws the question as a plain Text, then the 4dp Spacer and the answer, which is what it draws now. I also keep the first parameter's name, it, odd as it is, since a caller could be passing it by name.

The non-interactive case deliberately does not go through the new Row. That Row uses fillMaxWidth and gives the question weight(1f), so that the marker sits at the far edge. Using it for everyone would stretch an entry that today is only as wide as its text. The branch on onToggle avoids that, and the question's Text moves into a small private composable so that its bold bodyMedium style is written only once.

For the state itself I use rememberSaveable with a Boolean per entry, starting at false. Plain remember would lose the open answers when the activity is recreated on rotation, which is annoying in the middle of reading. A Boolean can be saved without a custom Saver. Keeping one flag per entry, rather than a single open index, is also what allows several answers to be open together, which helps when two answers have to be compared.

Each loop pass is wrapped in key(faq.question). Without it Compose would match entries by their position in the loop. Suppose Q2 is open and a refreshed list arrives with a new entry Q0 in front. By position, the second slot now holds Q1, so Q1 would appear open and Q2 closed. Keyed by question, the flag moves with Q2 and A2 stays visible.

The question is the best identity these lines offer, since question and answer are the only properties of FAQ used here. If two entries had the same question, Compose would fall back to their order among the equal keys, so each would still have a flag of its own. If the wording of a question changes, the entry counts as new and starts closed, which seems acceptable to me.

Only the question row is clickable, not the whole entry. A stray tap on an answer while reading should not make it disappear. The click uses Role.Button, so accessibility services present the row as something that can be activated. A click alone does not tell them whether the entry is open, however. The row therefore also offers exactly one semantics action, collapse while the answer is shown and expand while it is hidden. Both actions call onToggle and return true, and neither needs a label, so no new string resource is required.

The marker is drawn with Canvas instead of being loaded as a drawable or written as a text glyph. A drawable would mean adding a resource for a very small shape, and a glyph such as a plus sign would be merged into the row's spoken text. Two lines that meet in a tip are enough. With a 12dp square, the outer ends lie at 0.3 of the height and the tip at 0.7 when the entry is closed, so it points down. When the entry is open the two values swap and it points up. Its colour comes from LocalContentColor, which is also what the question's Text falls back to when its style sets no colour.

I leave out an animation when the answer appears. The answer and its 4dp Spacer sit together under one if, so a closed entry leaves no stray gap below the question, and the 16dp Spacer after the entry stays in the loop whether it is open or not. An empty list still draws nothing, because the loop body never runs. The comment at the top of the file says that FaqList draws one FaqItem per entry. That remains true, but it should now also mention that the entries are collapsible and that FaqList tracks the open ones.

A UI test for FaqList should use at least two entries. It should check that both questions exist and neither answer does, click the second question, and check that only the second answer appears. Clicking the first question as well should leave both answers shown, and a second click on either should hide just that one. A further case should recreate the saved state and expect an opened answer to be there still, and another should put a new entry in front and expect the open flag to stay with its question.

For FaqItem on its own, one test should pass only a FAQ and expect question and answer to be shown with no click action on the question. Another should pass expanded as false together with an onToggle that counts its calls. It should expect an expand action and no collapse action, and a count of one after that action is performed. Those two cases pin down both the compatible default and the accessibility behaviour.

@@ -2,16 +2,19 @@
 /*
  * Composables for a scrollable FAQ page, a tinted app icon, centred feed text, a sticky header
  * over a paged feed and a clickable profile row. FaqScreen maps the view model's state holder to
- * its faqs list and passes it to FaqList, which draws one FaqItem per entry. StickyHeader watches
- * the loaded items of the paged feed and shows text only while an item of type StickyHeader is
- * among them.
+ * its faqs list and passes it to FaqList, which draws one collapsible FaqItem per entry and keeps
+ * track of the open ones. StickyHeader watches the loaded items of the paged feed and shows text
+ * only while an item of type StickyHeader is among them.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,19 +25,30 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,20 +59,81 @@
 import com.telvorix.alledor.domain.model.PredictionListing
 import com.telvorix.alledor.domain.model.UserProfile
 
-/** A single Frequently Asked Questions entry (question + answer). */
-@Composable
-fun FaqItem(it: FAQ) {
+/**
+ * A single Frequently Asked Questions entry (question + answer).
+ *
+ * With the defaults both parts are shown and the entry does not react to clicks. With [onToggle]
+ * set, the question becomes a clickable row, and [expanded] says whether the answer is shown.
+ */
+@Composable
+fun FaqItem(
+    it: FAQ,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     Column {
-        Text(
-            text = it.question,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = it.answer,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        if (onToggle == null) {
+            FaqQuestion(faq = it)
+        } else {
+            FaqToggleRow(faq = it, expanded = expanded, onToggle = onToggle)
+        }
+        if (expanded) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = it.answer,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+@Composable
+private fun FaqQuestion(faq: FAQ, modifier: Modifier = Modifier) {
+    Text(
+        text = faq.question,
+        modifier = modifier,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/** The question with an open/closed marker; a click anywhere on the row calls [onToggle]. */
+@Composable
+private fun FaqToggleRow(faq: FAQ, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which also tells accessibility
+                // services whether the entry is open.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FaqQuestion(faq = faq, modifier = Modifier.weight(1f))
+        ExpandMarker(expanded = expanded)
+    }
+}
+
+/** A small chevron that points up while the entry is open and down while it is closed. */
+@Composable
+private fun ExpandMarker(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(12.dp)
+    ) {
+        val endY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - endY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
     }
 }
 
@@ -83,8 +158,12 @@
         // Each entry gets a trailing 16dp spacer, so the last one is followed by a gap too. An
         // empty list draws nothing.
         for (faq in faqs) {
-            FaqItem(faq)
-            Spacer(modifier = Modifier.height(16.dp))
+            // Keyed by question, so the open state follows its entry when the list changes.
+            key(faq.question) {
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                FaqItem(faq, expanded = expanded, onToggle = { expanded = !expanded })
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
     }
 }
